Every session update, user id, login type and journal event currently reaches the BI journal service as its own request, and each one picks its delivery route separately. An app that sets up a login and then records events pays for one send per item, and the items can take different routes, so an event may arrive before the user it belongs to. Callers need a way to hand over several such requests together and have them handled in the order given. Very large groups may be split into several sends. The existing entry points must behave as they do today.

Apart from init, the static entry points all have the same shape. Each checks its arguments, builds an Intent tagged with one action and one extra, and passes it to startServiceSafely. So updateSession, bindUserId, bindLoginType and captureData each cost a separate send. For a rare call that is fine. For an app that signs a user in and then records a burst of events, it means one send for every item.

Cost is the smaller half of the problem; order is the larger. startServiceSafely decides for each Intent whether it goes through JournalServiceBinder or through context.startService, and an exception moves the Intent over to the binder. Two calls in a row can therefore travel by different routes, and nothing in those entry points ties the second to the first. An event that should belong to a freshly bound user can overtake the binding.

Take a caller that sends session "s1", then user id "u7", then one event. Today that is three Intents. Suppose the binder cannot send during the first two calls and can during the third. The first two go to startService and the event goes through the binder, so the event may well be handled first. If all three sit inside one Intent, only one route is chosen, and the service takes them out as session, user, event.

The design follows from that: let the caller collect requests, put them in a list inside a single Intent with its own action, and have the service replay them. I add a small public nested class, Batch, whose methods carry the same names as the static entry points, plus a send method that takes the context. Someone who knows the existing calls can read a batch without learning new words.

I consider a captureData variant that accepts a list of events, and it is not enough. It saves sends for events but leaves the session and the identity in separate Intents, which is exactly where order matters. Forcing everything through one route in startServiceSafely would also give order, but it changes how every existing call is delivered. That is a far bigger risk than a new, optional path.

The list holds Intents, not events. Each element is the same kind of tagged request that a single call sends, so one container carries all four kinds, and I need no new wire format for the event class. It also makes the receiving side simple: every element goes back into onStart with the start id of the Intent that carried it. That is the entrance the messenger handler already uses, so a request from a batch is treated just like one that arrives alone.

For this to hold, the single calls and the batch must build identical requests. I move the building into four private helpers, one per request kind, and let both sides use them. Each helper returns null when its value must not be sent, so the argument checks are shared as well. The rules differ slightly: a session id must be non-empty, while a user id or login type only has to be non-null. Writing them out twice would invite drift.

A second example shows those rules. Today updateSession with "" sends nothing, while bindUserId with "" sends an Intent with an empty user id. After the change the static calls still do precisely that, and a batch given both holds one request, the empty user id. A batch that ends up with no requests sends nothing, in line with how the single calls treat values they reject.

One Intent cannot grow without bound, because Android limits the size of a binder transaction. I cap each Intent at 50 requests and send a larger group as consecutive parts. A group of 120 events costs 120 sends today and becomes three Intents of 50, 50 and 20. The cap counts requests and does not measure bytes, so 50 still has to be checked against the largest events the app records. Order is firm inside one part. Between parts it is only the order of sending, since each part picks its own route, and the comment on send says so plainly.

Class loading needs care on the receiving side. An Intent nested in another Intent's extras keeps its own extras packed, and after crossing a process boundary it has no application class loader to unpack them with. An event class is an application class, so reading it could fail even though strings would be fine. Before replaying each request I set the service's class loader on it. When nothing has been parcelled, that call is harmless.

The replay loop also ignores two kinds of element: a null entry, and a request whose action is itself the batch action. Batch never produces either one, but an Intent can be built elsewhere, and skipping nested batches keeps the replay one level deep. If the list extra is missing altogether, the service does nothing for that Intent.

Holding requests until send brings some consequences for callers. An event object is kept by reference, so changing it after adding it changes what gets delivered, and the class comment warns about that. Sending with a null context does nothing and keeps the collected requests, so the caller can try again; a completed send empties the batch and makes it reusable. The class does no locking and is meant for one thread. If the service stamps a time on events when they arrive, a batch that is held for long would shift those times, which still has to be checked, so batches should probably be short-lived.

Existing callers notice nothing. SessionManager calls updateSession with a context and the session id from a check result, and the signature, the condition and the message logged afterwards all stay the same. BaseBIService only calls init, which I leave alone. The comments that credit captureData and updateSession with building or filtering requests have to name the helpers now, and the comment on startServiceSafely should say why ordered requests belong together.

Tests should pin down four things. A batch of session, user id, login type and event should yield one Intent whose list has those actions in that order. Replaying it should reach onStart once per request, with the extras readable after a parcel round trip. 120 events should give three Intents of 50, 50 and 20. And each static entry point should still produce the action, extra and component it produces now, including the different treatment of an empty session id and an empty user id.

@@ -3,10 +3,11 @@
  * request (init, session, capture, user id, login type) into an Intent tagged with one of the
  * action constants. Every entry point hands its Intent to startServiceSafely, which either
  * forwards it through JournalServiceBinder or starts the service directly. Intents can also arrive
- * through a bound Messenger, whose handler feeds them into the same onStart path. captureData tags
- * its Intents with the action and extra key that getCaptureAction and getCaptureExtraKey report.
- * onHandleOtherIntent handles the bind, init and session actions by writing to LoginPreferences
- * and SessionManager.
+ * through a bound Messenger, whose handler feeds them into the same onStart path. captureRequest
+ * tags its Intents with the action and extra key that getCaptureAction and getCaptureExtraKey
+ * report. onHandleOtherIntent handles the bind, init and session actions by writing to
+ * LoginPreferences and SessionManager. A Batch collects several requests and sends them inside one
+ * Intent; handleBatch takes it apart and feeds each request into onStart in the order it was added.
  */
 package com.quavivik.journalbi.journal;
 
@@ -24,6 +25,8 @@
 import com.quavivik.journalbi.journal.helper.BICountHelper;
 import com.quavivik.journalbi.journal.policy.BIStorePolicy;
 import com.quavivik.journalbi.journal.policy.BIUploadPolicy;
+
+import java.util.ArrayList;
 
 import app.proto.AppContextHolder;
 import app.proto.BILogger;
@@ -83,6 +86,17 @@
     public static final String EXTRA_USER_ID = "extra_key_user_id";
     public static final String EXTRA_LOGIN_TYPE = "extra_key_login_type";
     public static final String EXTRA_SESSION_ID = "extra_key_session_id";
+    /**
+     * 批量请求：一个 Intent 携带多个按顺序处理的请求
+     */
+    public static final String ACTION_BATCH = "action_batch";
+    public static final String EXTRA_BATCH_REQUESTS = "extra_key_batch_requests";
+
+    /**
+     * Upper bound on the requests packed into one Intent, because the size of a binder
+     * transaction is limited. A longer Batch is sent in several parts.
+     */
+    private static final int MAX_REQUESTS_PER_INTENT = 50;
 
     @Override
     public void onCreated() {
@@ -104,8 +118,8 @@
     }
 
     /**
-     * This action and the extra key returned below must stay in step with captureData, which
-     * builds its Intents from the same two constants.
+     * This action and the extra key returned below must stay in step with captureRequest, which
+     * builds the Intents of captureData and Batch from the same two constants.
      */
     @Override
     public String getCaptureAction() {
@@ -134,10 +148,12 @@
             // 初始化无需额外处理
         } else if (ACTION_SESSION.equals(action)) {
             // The session id is stored through setAppKey on the SessionManager singleton.
-            // updateSession only sends this action for a non-empty id.
+            // sessionRequest only builds this action for a non-empty id.
             final String sessionId = intent
                     .getStringExtra(EXTRA_SESSION_ID);
             SessionManager.getInstance().setAppKey(sessionId);
+        } else if (ACTION_BATCH.equals(action)) {
+            handleBatch(intent, startId);
         }
     }
 
@@ -145,6 +161,29 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.e(TAG, "service destroy.");
+    }
+
+    /**
+     * Feeds every request of a batch into onStart, in list order, so that each one is treated as
+     * if it had arrived alone. All of them share the start id of the Intent that carried them.
+     */
+    private void handleBatch(Intent intent, int startId) {
+        final ArrayList<Intent> requests =
+                intent.getParcelableArrayListExtra(EXTRA_BATCH_REQUESTS);
+        if (null == requests) {
+            return;
+        }
+        for (Intent request : requests) {
+            // Batch adds neither of these, but an Intent built elsewhere could. Skipping nested
+            // batches keeps the replay one level deep.
+            if (null == request || ACTION_BATCH.equals(request.getAction())) {
+                continue;
+            }
+            // The extras of a nested Intent are still packed after crossing processes and know no
+            // application class loader, which reading the event data needs.
+            request.setExtrasClassLoader(getClassLoader());
+            onStart(request, startId);
+        }
     }
 
     /**
@@ -188,9 +227,9 @@
 
     public static void updateSession(Context context, String sessionId) {
         // Sends nothing when the context is null or the session id is null or empty.
-        if (null != context && !TextUtils.isEmpty(sessionId)) {
-            startServiceSafely(context, new Intent(context, BIJournalService.class)
-                    .setAction(ACTION_SESSION).putExtra(EXTRA_SESSION_ID, sessionId));
+        final Intent request = sessionRequest(sessionId);
+        if (null != context && null != request) {
+            startServiceSafely(context, request.setClass(context, BIJournalService.class));
 
             BILogger.logInfo("updateSession:" + sessionId);
         }
@@ -199,9 +238,9 @@
     public static void captureData(Context context, BIJournalData data) {
         // Sends nothing for a null context or null data. The event id is logged only after the
         // send has been attempted.
-        if (null != context && null != data) {
-            startServiceSafely(context, new Intent(context, BIJournalService.class)
-                    .setAction(ACTION_CAPTURE_DATA).putExtra(EXTRA_EVENT_INFO, data));
+        final Intent request = captureRequest(data);
+        if (null != context && null != request) {
+            startServiceSafely(context, request.setClass(context, BIJournalService.class));
 
             BILogger.logInfo("capture:" + data.getEventID());
         }
@@ -211,7 +250,8 @@
      * The route is chosen on every call. When JournalServiceBinder reports it can send, the Intent
      * goes through it; otherwise context.startService is tried. Any exception from either path is
      * caught: the binder is enabled and the same Intent is sent through it, so the request is not
-     * dropped.
+     * dropped. Because the route is chosen anew each time, two calls in a row can take different
+     * routes; requests that have to arrive in order belong in one Batch.
      */
     private static void startServiceSafely(final Context context, final Intent intent) {
         if (null != context) {
@@ -240,10 +280,9 @@
      */
     public static void bindUserId(final Context mContext,
                                   final String userId) {
-        // Unlike updateSession, an empty string passes this check; only null is rejected.
-        if ((mContext != null) && (userId != null)) {
-            startServiceSafely(mContext, new Intent(mContext, BIJournalService.class)
-                    .setAction(ACTION_BIND_USER_ID).putExtra(EXTRA_USER_ID, userId));
+        final Intent request = userIdRequest(userId);
+        if ((mContext != null) && (request != null)) {
+            startServiceSafely(mContext, request.setClass(mContext, BIJournalService.class));
         }
     }
 
@@ -255,10 +294,107 @@
      */
     public static void bindLoginType(final Context mContext,
                                      final String loginType) {
-        // Same null-only check as bindUserId, so an empty login type is still sent.
-        if ((mContext != null) && (loginType != null)) {
-            startServiceSafely(mContext, new Intent(mContext, BIJournalService.class)
-                    .setAction(ACTION_BIND_LOGIN_TYPE).putExtra(EXTRA_LOGIN_TYPE, loginType));
+        final Intent request = loginTypeRequest(loginType);
+        if ((mContext != null) && (request != null)) {
+            startServiceSafely(mContext, request.setClass(mContext, BIJournalService.class));
+        }
+    }
+
+    // The methods below build the requests for both the static entry points and Batch. Each returns
+    // null when its value must not be sent.
+
+    @Nullable
+    private static Intent sessionRequest(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return new Intent(ACTION_SESSION).putExtra(EXTRA_SESSION_ID, sessionId);
+    }
+
+    @Nullable
+    private static Intent captureRequest(BIJournalData data) {
+        if (null == data) {
+            return null;
+        }
+        return new Intent(ACTION_CAPTURE_DATA).putExtra(EXTRA_EVENT_INFO, data);
+    }
+
+    @Nullable
+    private static Intent userIdRequest(String userId) {
+        // Unlike sessionRequest, an empty string passes this check; only null is rejected.
+        if (null == userId) {
+            return null;
+        }
+        return new Intent(ACTION_BIND_USER_ID).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    @Nullable
+    private static Intent loginTypeRequest(String loginType) {
+        // Same null-only check as userIdRequest, so an empty login type is still sent.
+        if (null == loginType) {
+            return null;
+        }
+        return new Intent(ACTION_BIND_LOGIN_TYPE).putExtra(EXTRA_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Collects requests and sends them to the service together. The service handles them in the
+     * order in which they were added. Values that the static method of the same name would not
+     * send are left out here too.
+     *
+     * An event is kept by reference until send, so it must not be modified after it was added.
+     * Instances do no locking and are meant to be used from one thread.
+     */
+    public static final class Batch {
+
+        private final ArrayList<Intent> requests = new ArrayList<>();
+
+        public Batch updateSession(String sessionId) {
+            return add(sessionRequest(sessionId));
+        }
+
+        public Batch bindUserId(String userId) {
+            return add(userIdRequest(userId));
+        }
+
+        public Batch bindLoginType(String loginType) {
+            return add(loginTypeRequest(loginType));
+        }
+
+        public Batch captureData(BIJournalData data) {
+            return add(captureRequest(data));
+        }
+
+        private Batch add(@Nullable Intent request) {
+            if (null != request) {
+                requests.add(request);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the collected requests and empties the batch, which can then be filled again.
+         * Does nothing for an empty batch or a null context; in the latter case the requests are
+         * kept. More than MAX_REQUESTS_PER_INTENT requests go out as several Intents, one after
+         * the other. The order is only guaranteed within one Intent, because each of them chooses
+         * its own route.
+         */
+        public void send(Context context) {
+            if (null == context || requests.isEmpty()) {
+                return;
+            }
+            final int total = requests.size();
+            for (int from = 0; from < total; from += MAX_REQUESTS_PER_INTENT) {
+                final int to = Math.min(from + MAX_REQUESTS_PER_INTENT, total);
+                // A copy, so that emptying the batch does not touch an Intent already handed over.
+                final ArrayList<Intent> part = new ArrayList<>(requests.subList(from, to));
+                startServiceSafely(context, new Intent(context, BIJournalService.class)
+                        .setAction(ACTION_BATCH)
+                        .putParcelableArrayListExtra(EXTRA_BATCH_REQUESTS, part));
+            }
+            requests.clear();
+
+            BILogger.logInfo("batch:" + total);
         }
     }
 }
